The cron and regex validator tests give each value they check a newly built validator, so they say nothing about one instance that judges many values in a row. Parsing the value is the obvious thing to speed up there, for instance by remembering earlier work. Before anyone tries, the tests should catch an answer for one value leaking into the next. Validator behaviour stays as it is.

The checks in these two tests build their validator inside the call. The blank cron value goes to a `new CronExpressionValidator()`, and the empty pattern and the unclosed group each go to their own `new IsRegexValueValidator()`. An instance built for one value has no past, so these assertions can only show that a first call is right. In the running application an instance probably lives much longer and sees many values, though that still has to be checked against the configuration.

This matters because of where the cost is. Both validators have to find out whether a string parses, as a cron expression or as a regular expression, and that is probably most of the work in a call. A natural speed-up is to keep the last parsed value or the last result in a field. If such a field is compared or cleared wrongly, the present assertions still pass. I can't responsibly make the validators faster from a test class, but I can pin the property that any faster version has to keep.

I want one separate test per validator, each holding a single instance and moving between accepted and refused values. Changing the existing assertions to share an instance would also work, but it would mix two questions: whether a value is judged correctly, and whether history affects that judgement. With separate tests, a failure name says which one broke. I also prefer this to timing anything, since a timing assertion in a unit test is fragile and would not notice a wrong answer.

Take the cron sequence `0 0 3 * * ?`, `every day`, `0 0 3 * * ?` on one instance. The expected answers are valid, invalid, valid. A validator that held on to its last refusal would answer invalid the third time; with a fresh instance per value that mistake stays hidden, while the new test fails on it. For the regex validator I use `^[a-z]+$`, then `([a-z`, then `([a-z])`. The last two differ only in their endings, so a remembered answer matched on a shared beginning would wrongly refuse the closed group. Asking for `([a-z` again afterwards covers the opposite leak, an acceptance that sticks.

There is one more edge in the cron case. If results were reused as objects, a later pass could rewrite a refusal already handed out, so I read the first refusal again after the valid call. I also check that a repeated refusal still carries `INVALID_EXPRESSION`, because a shortcut could keep the verdict and lose the message. For the regex validator I assert validity only, as the neighbouring checks do. Every existing assertion stays, and no production code has to change. I expect the new tests to pass at once if the validators hold no state, which is probably so today; they do not cover calls from several threads.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    void reusedCronValidatorJudgesEachValueAfresh() {
+        // One instance sees every value here, so an answer remembered from an earlier call would
+        // show up as a wrong verdict on a later one.
+        CronExpressionValidator validator = new CronExpressionValidator();
+        assertTrue(validate(validator, "0 0 3 * * ?").isValid());
+        PropertyValidationResult bad = validate(validator, "every day");
+        assertFalse(bad.isValid());
+        assertTrue(validate(validator, "0 0 3 * * ?").isValid());
+        // The refusal handed out earlier must not be rewritten by the pass that followed it.
+        assertFalse(bad.isValid());
+        assertEquals(CronExpressionValidator.INVALID_EXPRESSION, bad.getErrorMessage());
+        // A repeated refusal keeps its message as well as its verdict.
+        PropertyValidationResult badAgain = validate(validator, "every day");
+        assertFalse(badAgain.isValid());
+        assertEquals(CronExpressionValidator.INVALID_EXPRESSION, badAgain.getErrorMessage());
+    }
+
+    @Test
     void regexValueMustCompile() {
         assertTrue(validate(new IsRegexValueValidator(), "^[a-z]+$").isValid());
         // The empty pattern passes because an empty string compiles as a regular expression.
@@ -45,6 +63,18 @@
         // The group opened by the parenthesis is never closed, so compiling fails and the value is
         // refused.
         assertFalse(validate(new IsRegexValueValidator(), "([a-z").isValid());
+    }
+
+    @Test
+    void reusedRegexValidatorJudgesEachValueAfresh() {
+        IsRegexValueValidator validator = new IsRegexValueValidator();
+        assertTrue(validate(validator, "^[a-z]+$").isValid());
+        // The next two values differ only in their endings, so neither may borrow the other's
+        // verdict.
+        assertFalse(validate(validator, "([a-z").isValid());
+        assertTrue(validate(validator, "([a-z])").isValid());
+        // Asked again after a pass, the unclosed group is still refused.
+        assertFalse(validate(validator, "([a-z").isValid());
     }
 
     @Test
